The speaker test can only play the same tones on both channels. A selected resource takes one list of frequencies, and the right channel always gets exactly what the left channel gets. A defect can only shift the tone on both channels together. This makes it impossible to check that the left and right channels are routed and measured separately, or to simulate a fault on only one side.

The host should be able to send an optional `dataRight` list of frequencies for the right channel in `selectResource`. A defect should accept an `offsetRight` value that shifts only the right channel. Hosts that send neither must get exactly today's behaviour.

Today `selectResource` reads the `data` array from the parameters. It turns each entry into a double through its string form and adds `toneOffset`. The result goes into `leftFrequencies`, and then `rightFrequencies = leftFrequencies` makes both channels point at the same array. `parseDefects` knows only two keys, `volume` and `offset`, and `offset` feeds `toneOffset`, which is applied to every frequency. So nothing in the message or in the defect can make the two channels differ. A stereo test whose whole point is measuring channels cannot confirm that the channels are actually independent. It also cannot inject a one-sided tone error.

I want two optional inputs, one in each place where the test is configured. The first belongs to the host's resource selection. An optional `dataRight` array sits next to `data` and gives the right channel its own frequencies. The second belongs to the defect description. An optional `offsetRight` shifts the right channel on top of the shared `offset`. This matches how defects work now, where `offset` perturbs tones after the host has chosen them. An `offsetRight` defect then perturbs only one side, and that is the natural way to fake a channel-specific fault.

The parsing loop now needs to run for up to two arrays, so I pull it into a private helper, `parseFrequencies`. It takes the JSON array and the offset to add. It keeps the current behaviour exactly: the `String.valueOf` then `Double.parseDouble` conversion, and the same log message and stack trace on `JSONException`. The left channel calls it with `toneOffset`, so left results do not change.

For the right channel there are three cases. If `dataRight` is present, I parse it with `toneOffset + rightToneOffset`. If it is absent but `rightToneOffset` is non-zero, I parse the ordinary `data` array again with that combined offset. This gives a separate array shifted relative to the left. If neither is set, I keep the assignment `rightFrequencies = leftFrequencies`. Existing hosts then get the very same shared instance as before, not just equal values, which is the safest way to guarantee nothing changes for them.

I read `dataRight` through `getFromJson`, the same way the method already reads `volume` and `duration`. Those reads treat a `null` return as "not sent", so a missing key should probably come back as null here too. A null cast to `JSONArray` is harmless.

The edge case that worries me is length. The parent class probably builds the temporary wav file from both frequency arrays, and it may assume they are the same length. I have not confirmed how `createTemporaryWavFile` copes with different lengths, and it still has to be checked. I avoid the risk in this file. If `dataRight` has a different number of entries than `data`, I log an error naming both counts, set the right array aside, and fall back to the no-`dataRight` path. In that path `offsetRight` still applies to the `data` frequencies. A malformed message then degrades to a defined tone instead of failing somewhere deeper.

`parseDefects` gets an `offsetRight` branch built like the existing `offset` branch. When the key is present, `getInt` fills `rightToneOffset`. When it is absent, I reset the field to 0. The existing comment explains why: a value from an earlier intent must not carry over into the next one. A new field, `rightToneOffset`, sits beside `toneOffset` with a short doc comment saying it is added on top of `toneOffset`, for the right channel only. The Javadoc of `selectResource` gains a sentence about `dataRight`. The inline comment saying both channels share one array is now true only in the fallback branch, so it moves there and is reworded.

Some examples. With `data` [1000, 2000] and a defect of `offset` 50, the current code gives left [1050.0, 2050.0] and right as the same array. Under the new code the result is identical, shared instance included, because neither new input is set. Add `offsetRight` 100 to the defect: left stays [1050.0, 2050.0] and right becomes [1150.0, 2150.0]. If instead the host sends `dataRight` [500, 700] with `offset` 50 and no `offsetRight`, right becomes [550.0, 750.0]. If `dataRight` were [500] against a two-entry `data`, the counts differ, so the error is logged and right falls back to `data` plus offsets.

I chose not to add a separate left-channel offset or a left-only data key. `data` already effectively belongs to the left channel, and symmetry would double the surface for no current need. I also leave the reply alone. It still echoes only the `id`, so the protocol the host parses is unchanged, and a host that never sends the new keys sees no difference. The `SoundTest` call passes `'defects':{'volume':0}`, so it reaches the two reset branches and keeps both offsets at zero.

Tests should pin down three things. Without the new keys, `rightFrequencies` is the same instance as `leftFrequencies`. `offsetRight` shifts only the right values and is reset to 0 by a later defect that omits it. A `dataRight` array of a different length is ignored in favour of `data`.

@@ -52,6 +52,12 @@
      */
     private int toneOffset = 0;
 
+    /**
+     * In Hertz, defines the constant frequency, which will be added only to
+     * the frequencies of the right channel, on top of {@link #toneOffset}.
+     */
+    private int rightToneOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,13 @@
             toneOffset = defects.getInt("offset");
         } else {
             toneOffset = 0;
+        }
+
+        if (defects.has("offsetRight")) {
+            Log.d(TAG, "Received right channel tone defect: " + "offsetRight");
+            rightToneOffset = defects.getInt("offsetRight");
+        } else {
+            rightToneOffset = 0;
         }
     }
 
@@ -184,7 +197,9 @@
      * defined the volume coefficient of the playback, and in {@code duration}
      * the duration of the playback. Furthermore in {@code data} parameter can
      * be defined the fequencies of the tone, which will be played for testing
-     * the values on all channels.
+     * the values on all channels. The optional {@code dataRight} parameter
+     * defines separate frequencies for the right channel; it must contain as
+     * many values as {@code data}.
      */
     @Override
     protected void selectResource(JSONObject message) {
@@ -197,24 +212,25 @@
         // The id becomes the stream source even when it is not in audioSources.
         streamSource = id;
         JSONArray freqz = (JSONArray) getFromJson(parameters, "data");
-        leftFrequencies = new double[freqz.length()];
-
-        try {
-            for (int i = 0; i < freqz.length(); i++) {
-                Object val = freqz.get(i);
-                // Each value is parsed from its string form, so both numbers and numeric strings
-                // are accepted. Then toneOffset is added, e.g. 1000 with an offset of 50 gives
-                // 1050 Hz.
-                leftFrequencies[i] = Double.parseDouble(String.valueOf(val))
-                        + toneOffset;
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error getting frequncies");
-            e.printStackTrace();
-        }
-
-        // Both channels share the same array instance, so they play identical tones.
-        rightFrequencies = leftFrequencies;
+        // toneOffset is added to each value, e.g. 1000 with an offset of 50 gives 1050 Hz.
+        leftFrequencies = parseFrequencies(freqz, toneOffset);
+
+        JSONArray rightFreqz = (JSONArray) getFromJson(parameters, "dataRight");
+        if (rightFreqz != null && rightFreqz.length() != freqz.length()) {
+            Log.e(TAG, "dataRight has " + rightFreqz.length() + " values, but data has "
+                    + freqz.length() + ", ignoring dataRight");
+            rightFreqz = null;
+        }
+
+        if (rightFreqz != null) {
+            rightFrequencies = parseFrequencies(rightFreqz, toneOffset + rightToneOffset);
+        } else if (rightToneOffset != 0) {
+            rightFrequencies = parseFrequencies(freqz, toneOffset + rightToneOffset);
+        } else {
+            // Without right channel settings both channels share the same array instance, so
+            // they play identical tones.
+            rightFrequencies = leftFrequencies;
+        }
 
         Object volume = getFromJson(parameters, "volume");
 
@@ -262,6 +278,27 @@
             }
         }
         return contained;
+    }
+
+    /**
+     * Parses the frequencies of the given array and adds the offset to each.
+     * Each value is parsed from its string form, so both numbers and numeric
+     * strings are accepted.
+     */
+    private double[] parseFrequencies(JSONArray freqz, int offset) {
+        double[] frequencies = new double[freqz.length()];
+
+        try {
+            for (int i = 0; i < freqz.length(); i++) {
+                Object val = freqz.get(i);
+                frequencies[i] = Double.parseDouble(String.valueOf(val))
+                        + offset;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error getting frequncies");
+            e.printStackTrace();
+        }
+        return frequencies;
     }
 
     /**
